Every keystroke in the search box immediately sends a suggestion request and shows the suggestion panel. Typing "abc" quickly therefore fires three requests, for "a", "ab" and "abc", and the panel can flicker between stale results. I want an option that waits until typing pauses for a chosen number of milliseconds and then asks for suggestions once, for the latest text only. The existing way of creating the watcher must keep today's behaviour, with suggestions requested at once. Clearing the box or submitting a search during the wait must drop the pending request.

Today `onTextChanged` copies the edit text into `activity.keyword`. If the text is not blank and `searchState` is not 3, it calls `getSearchNormalList(activity.keyword)` and `showSearchSuggest()` right away, on every change. Blank text switches the screen back to state 1 and the default panel instead. After either branch, the cover is set: visible when the keyword is not blank and the state is 2, hidden otherwise. Nothing limits how often the view model is asked for suggestions, so fast typing produces one request per character. Each response may also redraw the suggestion list in turn. Managing that rate is squarely this watcher's job, because it is the only place that turns text changes into suggestion requests.

I want the option to be opt-in. The activity creates the watcher as `SearchTextWatcher(this)`, and that call has to keep getting immediate suggestions. So the one-argument constructor delegates to a new two-argument one with a delay of zero. Zero means the current path: request and show at once, with no posting at all, so behaviour under the old constructor is unchanged. A positive delay schedules the request instead. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For scheduling I use the edit text itself. `postDelayed` and `removeCallbacks` on `etSearch` run the work on the main thread, which is where `showSearchSuggest` and the binding calls belong. They also need no extra handler or library. The watcher keeps the one pending `Runnable` in a field. Every `onTextChanged` first cancels whatever is pending and then decides afresh. That is what turns a burst of keystrokes into one request for the last text. I considered comparing against the last requested keyword instead, but that would only skip exact repeats. It would not thin out "a", "ab", "abc".

The cancel has to happen at the top of `onTextChanged`, before the blank check. When the user clears the box, the blank branch puts the screen back in state 1 and shows the default panel. A suggestion request still waiting from the previous text would otherwise fire afterwards and call `showSearchSuggest()` over the default panel. Cancelling first covers that case. It also covers the case where new text arrives while `searchState` is 3, where no new request is scheduled at all.

Not every state change goes through this watcher, though. A search submitted from the keyboard probably moves the screen to state 3 without any text change. So when the delayed runnable fires, it checks again. It does nothing if `searchState` is 3 or if `activity.keyword` no longer equals the keyword it captured. The runnable clears the pending field before that check, so a later cancel does not try to remove a callback that has already run.

The cover needs care. Its condition depends on `searchState == 2`, and `showSearchSuggest()` probably moves the screen into state 2. This still has to be checked in the activity. Right now the cover check runs just after `showSearchSuggest()`, so it sees the new state. With a delay, the check at the end of `onTextChanged` runs before the suggestion is shown. I therefore move the cover logic into a private method, `updateSuggestCover`, with the same condition and the same two outcomes. It is called both at the end of `onTextChanged` and right after the delayed request is shown. The requesting pair itself moves into `requestSuggest`, so the immediate and the delayed paths cannot drift apart. The comment at the end of `onTextChanged` and the class header both describe only the immediate behaviour, so I update them to mention the delay.

Some examples. With the old constructor, typing "a", "ab", "abc" calls `getSearchNormalList` three times, once with each keyword, exactly as before, and the cover follows each call. With a delay of 300 and keystrokes 100 ms apart, the first two scheduled runnables are removed by the next change, and only the one for "abc" fires, 300 ms after the last keystroke. It calls `getSearchNormalList("abc")`, shows the panel and refreshes the cover. If the user types "ab" and then clears the box within the delay, the pending request is removed. The screen ends in state 1 on the default panel with the cover hidden, and no request is sent.

The remaining cases are simple. Text typed while in state 3 still schedules nothing, as today. Whitespace-only text takes the blank branch via `StringsKt.isBlank`, so it cancels and never schedules. Whichever constructor is used, the public `activity` field keeps its name and type.

A test should pin down several things. With delay zero, each change calls the view model once, synchronously. With a positive delay, several quick changes yield a single call carrying the final keyword. Clearing the text, or moving to state 3, before the delay ends yields no call. After the delayed call, the cover is visible exactly when the keyword is not blank and the state is 2. A negative delay should be rejected at construction.

@@ -2,6 +2,8 @@
  * Keeps the search screen in step with the edit text. Each change copies the text into keyword,
  * then either requests suggestions and shows them, or, when the text is blank, returns to the
  * default panel with the history list. Last, it sets the suggestion cover from the text and state.
+ * With a positive suggestion delay, the request waits until typing pauses for that long, and each
+ * new change drops the request still waiting, so only the latest text is asked for.
  */
 package app.home.list;
 
@@ -18,10 +20,25 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Used by the single-argument constructor: suggestions are requested at once.
+    private static final long NO_DELAY = 0L;
+
     public final SearchActivity activity;
+    // How long typing must pause before suggestions are requested; 0 requests them at once.
+    private final long suggestDelayMillis;
+    // The suggestion request still waiting for its delay, or null when none is pending.
+    private Runnable pendingSuggest;
 
     public SearchTextWatcher(SearchActivity activity) {
+        this(activity, NO_DELAY);
+    }
+
+    public SearchTextWatcher(SearchActivity activity, long suggestDelayMillis) {
+        if(suggestDelayMillis < 0) {
+            throw new IllegalArgumentException("suggestDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.suggestDelayMillis = suggestDelayMillis;
     }
 
     @Override
@@ -32,12 +49,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         activity.keyword = activity.getBinding().etSearch.getText().toString();
+        // Any request still waiting belongs to older text; drop it before deciding afresh.
+        cancelPendingSuggest();
         // Suggestions are fetched and shown only for non-blank text outside state 3, so typing in
-        // state 3 changes no panel here.
+        // state 3 changes no panel here. With a delay they are fetched once typing pauses.
         if(!StringsKt.isBlank(activity.keyword)){
             if(activity.searchState != 3) {
-                activity.getMViewModel().getSearchNormalList(activity.keyword);
-                activity.showSearchSuggest();
+                if(suggestDelayMillis > 0) {
+                    scheduleSuggest(activity.keyword);
+                }else{
+                    requestSuggest(activity.keyword);
+                }
             }
         }else{
             // Blank text puts the screen back in state 1, which SearchSubmitListener requires
@@ -63,11 +85,44 @@
         }
 
         // This runs after the branch above, so blank text always ends with the cover hidden. Text
-        // "a" in state 2 shows it, and in state 1 hides it.
+        // "a" in state 2 shows it, and in state 1 hides it. A delayed request sets it again once
+        // the suggestions are shown.
+        updateSuggestCover();
+    }
+
+    private void updateSuggestCover() {
         if(!StringsKt.isBlank(activity.keyword) && activity.searchState == 2) {
             activity.getBinding().suggestCover.setVisibility(View.VISIBLE);
         }else{
             activity.getBinding().suggestCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestSuggest(String keyword) {
+        activity.getMViewModel().getSearchNormalList(keyword);
+        activity.showSearchSuggest();
+    }
+
+    private void scheduleSuggest(final String keyword) {
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                // A submitted search (state 3) or a different keyword makes this request stale.
+                if(activity.searchState == 3 || !keyword.equals(activity.keyword)) {
+                    return;
+                }
+                requestSuggest(keyword);
+                updateSuggestCover();
+            }
+        };
+        activity.getBinding().etSearch.postDelayed(pendingSuggest, suggestDelayMillis);
+    }
+
+    private void cancelPendingSuggest() {
+        if(pendingSuggest != null) {
+            activity.getBinding().etSearch.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
         }
     }
 
